A fragment based on `ViewModelConpoment` gets the right view model only if its immediate superclass carries the view model class as its first type argument. Subclassing an already concrete fragment crashes with a `ClassCastException`, and an intermediate base class with another type parameter in front yields the wrong class. Fragments should get the view model class bound to `VM` however deep the hierarchy is and whatever type parameters the classes in between declare, including when that view model is itself generic. Where no class can be determined, fail with an `IllegalStateException` naming the fragment class. Direct subclasses must behave as before.

`getViewModelClass` looks at exactly one level of the hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType` and returns `actualTypeArguments[0]`, cast to `Class<VM>`. This answers the question "what is the first type argument my immediate superclass was given", while `onCreateView` needs the answer to "what is `VM` bound to". The two coincide when a fragment extends `ViewModelConpoment` directly with an ordinary class, and the present comment states that as a requirement.

The requirement is too narrow for a base class. `ImagePickerFragment` extends it directly with `BaseViewModel`, but `Hilt_SigninConpoment<VM extends BaseViewModel>` extends `ViewModelConpoment<VM>`, so there is already a generic layer in between. That layer works today only because its sole type parameter happens to be the view model. Nothing enforces that, and the compiler accepts every arrangement that goes wrong at runtime.

There are three ways to go wrong. If a fragment extends a concrete fragment, `genericSuperclass` is a plain `Class` and the first cast throws. If an intermediate class declares another type parameter before the view model, the lookup returns the class for that other parameter, and the unchecked cast lets it through. If the view model is itself generic, the argument is a `ParameterizedType` and the cast to `Class` throws, even for a direct subclass.

Two examples show the difference. Take `FooFragment : ViewModelConpoment<FooViewModel>` and `BarFragment : FooFragment()`. For a `BarFragment`, the present code sees the plain class `FooFragment` and throws a `ClassCastException`; the new code steps past `FooFragment`, finds `VM` bound to `FooViewModel` and returns that. Now take `PagedFragment<T, VM : BaseViewModel> : ViewModelConpoment<VM>` and `UserFragment : PagedFragment<User, UserViewModel>`. The present code returns `User`, which is then handed to `ViewModelProvider`; the new code returns `UserViewModel`.

The fix is to follow the type variables. `resolveViewModelType` starts at the runtime class and climbs towards `ViewModelConpoment`. At each parameterized superclass it records which type each of that superclass's parameters stands for. An argument that is itself a type variable belongs to the class just left behind, so its meaning is already in the map and can be substituted immediately. When the climb reaches `ViewModelConpoment`, the entry for its only type parameter is the answer. For `UserFragment`, the first step records `T` as `User` and `PagedFragment`'s `VM` as `UserViewModel`, and the second step carries `UserViewModel` over to the base class's own `VM`.

I considered simpler routes. Climbing until the first `ParameterizedType` and taking its argument would fix `BarFragment`, but it would still pick `User` for `UserFragment`. Searching the arguments for something assignable to `BaseViewModel` would guess, and it would guess wrong as soon as a class has two view model parameters. An abstract method returning the class would be explicit, but it would force every existing subclass to change. Resolving the variable properly needs only `java.lang.reflect`, which is already used here, and leaves all subclass declarations alone.

`rawClassOf` turns the resolved type into something `ViewModelProvider` accepts. A `Class` is returned as it is, and a `ParameterizedType` such as `ListViewModel<User>` gives its raw class `ListViewModel`. Anything else gives null. The main such case is a generic fragment instantiated directly, as in `PagedFragment<User, UserViewModel>()`: the arguments are erased, so `VM` resolves only to another type variable. A Java class extending the base class as a raw type leaves no binding at all and ends the same way.

For those cases I throw an `IllegalStateException` with the fragment's class name instead of letting a cast fail. Falling back to the bound `BaseViewModel` is tempting, but it would silently create a view model of the wrong type and move the failure to the first use of a specific member. The exception comes out of `onCreateView`, where the `ClassCastException` comes out today, so the timing is unchanged and only the type and text differ. The comment there should say so, and the file header and class documentation have to describe the wider rule.

Existing fragments keep their result. For `ImagePickerFragment` the climb is one step and gives `BaseViewModel`, exactly what the first argument gives now. A fragment that extends `Hilt_SigninConpoment` with a concrete view model class takes two steps and gets that same class. One point to check is the release build: the lookup now also reads generic signatures of the intermediate classes, so the shrinker rules must keep those signatures. They probably do already, since the present lookup depends on the same attribute for the leaf class.

Tests should launch small fragments and assert the class of `mViewModel`. The cases worth pinning are a direct subclass, a subclass of a concrete fragment, an intermediate class whose view model parameter comes second, one that renames the parameter, and a generic view model. One more should instantiate a generic fragment directly and expect an `IllegalStateException` whose message contains the fragment's class name. The case with the second parameter matters most, because it separates real resolution from merely climbing further.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that gets its view model from the subclass's first generic argument and shows
- * the view model's error state as toasts. onCreateView creates mViewModel before onActivityCreated
+ * A base fragment that takes its view model class from the type bound to VM, at whatever level of
+ * the subclass hierarchy that happens, and shows the view model's error state as toasts.
+ * onCreateView creates mViewModel before onActivityCreated
  * calls observeViewModel, so this order must hold or the lateinit field is read uninitialised.
  * addFragment and finish add and remove the fragment by tag with commitAllowingStateLoss, and they
  * log or ignore failures rather than throwing them.
@@ -21,17 +22,26 @@
 import com.galvavia.bobo.framework.viewmodel.BaseViewModel
 import com.galvavia.data.http.retrofit.exception.ApiException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses choose their view model by binding [VM], either directly or through intermediate
+ * classes, which may declare type parameters of their own in any order. The binding has to be part
+ * of a class declaration, because type arguments given only at a constructor call are erased.
+ */
 abstract class ViewModelConpoment<VM : BaseViewModel> : Fragment() {
 
     lateinit var mViewModel: VM
 
-    // The view model class is the first type argument of the concrete subclass
+    // The view model class is the type that VM stands for in the concrete subclass
+    @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM> {
-        // Requires the concrete class to extend this one directly with a class type argument, e.g.
-        // Foo : ViewModelConpoment<FooViewModel>. A deeper hierarchy makes this cast throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VM>
+        // There is no class to find when VM is still a type variable, e.g. for a generic fragment
+        // that is instantiated directly. Falling back to BaseViewModel would only hide that.
+        val viewModelClass = rawClassOf(resolveViewModelType(javaClass))
+                ?: throw IllegalStateException(
+                        "${javaClass.name} does not bind VM to a view model class")
+        return viewModelClass as Class<VM>
     }
 
     fun addFragment(fm: FragmentManager, tag: String) {
@@ -63,7 +73,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment. This must run before onActivityCreated, where observeViewModel
-        // reads mViewModel.
+        // reads mViewModel. Throws IllegalStateException if the subclass hierarchy does not bind VM
+        // to a class.
         mViewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(getViewModelClass())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -91,3 +102,31 @@
     }
 
 }
+
+/**
+ * Climbs from [concreteClass] to ViewModelConpoment and returns the type bound to its VM parameter.
+ * The result is a type variable if no class fixes it, or null if a raw superclass loses it.
+ */
+private fun resolveViewModelType(concreteClass: Class<*>): Type? {
+    val bindings = mutableMapOf<Type, Type>()
+    var current: Class<*>? = concreteClass
+    while (current != null && current != ViewModelConpoment::class.java) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            for ((parameter, argument) in parameters.zip(parent.actualTypeArguments)) {
+                // A type variable here belongs to the current class, so it is already bound
+                bindings[parameter] = bindings[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    return bindings[ViewModelConpoment::class.java.typeParameters[0]]
+}
+
+// A generic view model such as ListViewModel<User> is created from its raw class
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
